The click listener picks its behaviour from a bare integer. Action 0 deletes a plant and every other value creates a box, and nothing in the class names either code. Its `onClick` switch puts `default` before `case 0` and lets the last case run off the end without a `break`, which makes it harder to read than two choices should be. Both private handlers take a `which` argument they never use. The delete path repeats the same cast and context lookup twice.

The dispatch should read plainly, and callers should be able to refer to the two actions by name. Behaviour must not change: 0 still deletes, and any other value still creates a box.

The class carries three public fields: `action`, `fragment` and `data`. `onClick` uses `action` to choose one of two private handlers. The switch lists `default` first and `case 0` second. The `case 0` block calls `deletePlant` and then simply ends, with no `break`. That works only because it is the last label. Anyone who later adds a case below it gets a silent fall-through. Read top to bottom, the switch also suggests that creating a box is the normal case and deleting is the exception. Nothing in the code says what 0 means.

There are really just two outcomes. An `if` on `action == 0`, with an `else` for everything else, states that directly and cannot fall through. I want to give 0 a name, so I plan public constants: one for delete-plant with value 0, and one for create-box with value 1. Callers building this listener can then pass a name instead of a literal. Existing callers that pass 0 or any other integer keep working, because the constructor and the public fields stay exactly as they are. The constructor still takes an `int`.

I considered an enum for the action. It is the type-safe choice, but it would change the constructor signature and the type of the public `action` field, and code elsewhere probably depends on both. Named `int` constants give most of the readability without breaking anyone. The rule that "any value other than delete creates a box" must be kept. So the dispatch compares only against the delete constant and sends everything else to `createBox`. It does not test for the create constant. The constant's comment records that it is the canonical value rather than the only one.

`createBox` and `deletePlant` both take `(DialogInterface dialog, int which)`, and neither reads `which`. Both methods are private, so dropping the parameter affects nobody outside the class. `onClick` still receives `which` through the `DialogInterface.OnClickListener` contract, and that signature stays untouched.

Inside `deletePlant`, `(String)this.data` appears twice and `fragmentBox.requireContext()` is called twice. I will pull the plant code and the context into locals, which needs an import of `android.content.Context`. The order of operations stays as it is. First the `box_plants` delete, whose where clause is still built from `BoxDao.sqlString` with no bind arguments. Then the photo removal through `LocalDataCleaner.removePlantPhoto`. Then `setupPlantLists`, and finally `dialog.dismiss()`. The method comment describes exactly that order and stays true.

`createBox` keeps its body. It still dismisses first, builds the bundle with `id` and `operation` set to `CREATE`, sets it as the fragment's arguments, navigates with the same bundle, and then raises `showBoxDialogOnStart`. Only its parameter list changes.

Two examples. With action 0, a `BoxInfoFragment` and data `"P12"`, the current code falls into `case 0`. It deletes the `box_plants` rows whose `plant_code` equals `BoxDao.sqlString("P12")`, removes the photos for `"P12"`, rebuilds the lists and dismisses. The new code takes the `if` branch and does the same calls in the same order with the same arguments. With action 7, a `PlantFragment` and a `Point` whose id is 42, the current code hits `default` and navigates with `id` set to `"42"` and `operation` set to `"CREATE"`. The new code takes the `else` branch and does the same. Action 1 behaves like 7 in both versions.

Edge cases are unchanged on purpose. A mismatched fragment or data type still fails with the same `ClassCastException` at the same cast. In the delete path, the cast of `data` now happens one line earlier, but it is still before any database work, so nothing is half-done. A test should pin down three things. Action 0 deletes and never navigates. Both 1 and an arbitrary other value such as 7 navigate to box creation. The delete constant equals 0, so callers that still pass literals keep the meaning they have today.

@@ -12,6 +12,7 @@
 import local.LocalDataCleaner;
 import dao.BoxDao;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -24,6 +25,14 @@
 import it.fenletec.censimento.view.PlantFragment;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Action code that deletes a plant from the box shown in BoxInfoFragment. */
+    public static final int ACTION_DELETE_PLANT = 0;
+    /**
+     * Action code that opens box creation from PlantFragment. Any value other than
+     * ACTION_DELETE_PLANT behaves the same way; this is the canonical one.
+     */
+    public static final int ACTION_CREATE_BOX = 1;
 
     public final int action;
     public final Fragment fragment;
@@ -40,7 +49,7 @@
      * both as the fragment's own arguments and as the navigation arguments, and finally raises
      * showBoxDialogOnStart on the plant fragment.
      */
-    private void createBox(DialogInterface dialog, int which) {
+    private void createBox(DialogInterface dialog) {
         PlantFragment fragmentPlant = (PlantFragment)this.fragment;
         dialog.dismiss();
         Point point = (Point)this.data;
@@ -58,24 +67,22 @@
      * rebuilds the fragment's plant lists so they read the updated table; the where clause is
      * built from BoxDao.sqlString with no bind arguments.
      */
-    private void deletePlant(DialogInterface dialog, int which) {
+    private void deletePlant(DialogInterface dialog) {
         BoxInfoFragment fragmentBox = (BoxInfoFragment)this.fragment;
-        DatabaseProvider.getWritableDatabase(fragmentBox.requireContext()).delete("box_plants", "plant_code = " + BoxDao.sqlString((String)this.data), null);
-        LocalDataCleaner.removePlantPhoto(fragmentBox.requireContext(), (String)this.data);
+        String plantCode = (String)this.data;
+        Context context = fragmentBox.requireContext();
+        DatabaseProvider.getWritableDatabase(context).delete("box_plants", "plant_code = " + BoxDao.sqlString(plantCode), null);
+        LocalDataCleaner.removePlantPhoto(context, plantCode);
         fragmentBox.setupPlantLists();
         dialog.dismiss();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.action) {
-            default: {
-                this.createBox(dialog, which);
-                break;
-            }
-            case 0: {
-                this.deletePlant(dialog, which);
-            }
+        if (this.action == ACTION_DELETE_PLANT) {
+            this.deletePlant(dialog);
+        } else {
+            this.createBox(dialog);
         }
     }
 }
